The main-screen tests check too little of each state. The bottom-button test tries only one click order, and it never checks which radio button ends up checked. The second start of the home tab is checked only for its title. The test relies on the DAO's row limit to return every stored essay but never confirms it. The mapper and presenter checks stop short of the details they claim. The full-screen image is only tested when a small bitmap is enlarged. These gaps matter because regressions in any of these paths would pass unnoticed. The tests should pin each of these states down completely.

The bottom-bar test clicks the buttons in the single order 3, 1, 2, 0. After each click it checks the pager's current item and the visibility of the four indicators. Two things stay untested. The first is the radio buttons themselves: nothing asserts that the clicked button becomes checked and the others do not. A screen could move the pager while showing the wrong highlighted tab. The second is that one order of four clicks covers only four transitions out of the twelve possible moves between different pages. It also never covers a click on the button of the page already shown. A listener that only reacts to a change, or one that toggles, would behave differently in exactly that case.

I want one check of the full bottom-bar state that both bar tests can share. A helper taking the activity, the pager and the expected page fits well. It asserts the current item, that each indicator is VISIBLE or INVISIBLE (never GONE, as the existing comment insists), and that each button is checked only when its index is the page. The first test keeps its 3, 1, 2, 0 walk but calls the helper. It also asserts up front that the pager opens on item 0. The existing comment already assumes this when it says every click in the walk has to move the pager. A second test then runs over every ordered pair (from, to) of the four buttons. For each pair it clicks from, checks, clicks to and checks again. When to equals from, that is the repeated click on the current page, and the state must not change.

Casting the BUTTONS views to RadioButton needs a new import next to FrameLayout and TextView. The rb_ ids and the comments about "radio buttons" make RadioButton the natural type. I expect they sit in a RadioGroup, so checking one unchecks the rest. That is what the helper asserts for the other three.

Here is an example. Under the current test, clicking rb_two while page 1 is shown is never exercised. Under the new pair loop, the (1, 1) pair clicks rb_two twice. After the second click the helper requires getCurrentItem() to be 1, iv_main_two VISIBLE, the other three indicators INVISIBLE, and only rb_two checked. For the pair (3, 0) it requires the pager to jump from 3 back to 0 in one click, with iv_main_one alone visible and rb_one alone checked.

The home-tab test asks dao.randomLimit(100) for the titles. A comment says it is relied on to return every stored title. If the limit or the query were wrong and returned fewer rows, the later check that tv_one_title is among the titles could fail for the wrong reason. It could also pass against a partial list. So I assert that the loop collected 16 titles, which matches the count checked just above. I also want the limit actually to cap the result. A call with 5 should yield exactly five rows, each with a title among the stored ones. I count inside a for-each instead of declaring the return type. The method is probably a List, but the existing loop only shows that it is iterable, and counting works either way.

The second start is the weaker half of that test. Today it only checks that the second activity's tv_one_title is a stored title, then waits 300 ms, idles and confirms the count is still 16. The day label, month label, sign-in count, the two recyclers and the category tabs are never looked at after a start that reads from the database instead of the network. That is exactly the path a cache-only bug would break. The date might be filled only inside the download callback, or the lists might stay empty when the rows come from the DAO.

So I move the home-tab view checks into a helper that takes the activity and the title list. It checks the title membership, the day of month, the month with its +1 and "月", the "\d+人已打卡" pattern and the 1000 to 90999 range, the 10 items in recycler_two and recycler_three, and that each tab's custom tv_title matches the corresponding category from CategoryLists.getArticleCategories(). The first activity calls it where those lines stand today. The comments about Calendar.MONTH and the 4521 example move with the lines unchanged.

For the second activity I keep the immediate title check where it is. I call the helper only after the sleep, the idle and the count assertion. That way the second start gets the same settling the first one got through waitFor, and nothing in its existing checks loosens. Take a start in March on the 7th. Today the second activity passes as soon as its title is stored. With the new lines it must also show "7" and "3月", a count such as "4521人已打卡", ten rows in each list and one tab per category, just like the first.

One edge case is the date. Both helpers read Calendar.getInstance() at the moment of checking, so a run straddling midnight could differ between the labels and the test. That risk already exists in the current lines, and the extra call adds only a fraction of a second to the window. I leave it as it is.

The presenter test waits for a toast and checks that its text is "数据不存在" and that queryJsonSuccess received nothing. The comment says only the toast appears, but a presenter that toasted twice, or toasted something else first, would still pass, because getTextOfLatestToast looks only at the last one. Asserting ShadowToast.shownToastCount() is 1 pins the "only the toast" part. Robolectric resets the shadow between tests, so earlier tests cannot inflate the count.

In the mapper test the mistagged case asserts only that the message starts with "The tag for fra_main_my is invalid". The point of that message is to say what was received. I add a check that it contains "layout/fra_main_one_0", with the message itself as the assertion text so a failure shows it. The mapper also has a multi-view getDataBinder that takes an array of views, and it is never called. It most likely answers null for an empty array even when the layout id is known. I assert that with R.layout.fra_main_my. I put it before the unknown-layout check, right after the mistagged case.

The full-screen image test sets a 40 x 10 bitmap into a 200 x 100 view and expects 200 x 100 back. That proves only upscaling, and only at the first laid-out size. A view that merely enlarges small bitmaps, or one that keeps the size it saw at first layout, would pass. A new test uses the same host setup and sets a 400 x 300 bitmap. It must come back as 200 x 100, so scaling down is covered. Then the view gets FrameLayout.LayoutParams of 300 x 150, the test idles so layout runs again, and it sets a new 40 x 10 bitmap. That bitmap must report 300 x 150. The default Robolectric screen is wide enough for 300 px, so the new size is not clipped by the window. I check only bitmaps set after each layout. Whether an already-set bitmap follows a later resize is a separate question this test does not decide.

None of the existing assertions is removed or relaxed. The indicator and home-tab checks keep their exact conditions and now run for more states. The new cases each target a state that the current tests pass over without looking.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +55,28 @@
     public void radioButtonsSwitchPageAndIndicator() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // The pager opens on the first page, so the walk below starts away from it.
+        assertEquals(0, pager.getCurrentItem());
         // Each page differs from the one before it, starting with the last, so every click has to
         // move the pager.
         for (int page : new int[]{3, 1, 2, 0}) {
             activity.findViewById(BUTTONS[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < INDICATORS.length; i++) {
-                // Only the current page's indicator is VISIBLE; the rest must be INVISIBLE, not
-                // GONE.
-                assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[i]).getVisibility());
+            assertPage(activity, pager, page);
+        }
+    }
+
+    @Test
+    public void everyButtonReachesItsPageFromEveryOtherPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                activity.findViewById(BUTTONS[from]).performClick();
+                assertPage(activity, pager, from);
+                // When to equals from, the button of the current page is clicked again and must
+                // leave page, indicators and checked button as they are.
+                activity.findViewById(BUTTONS[to]).performClick();
+                assertPage(activity, pager, to);
             }
         }
     }
@@ -78,32 +92,19 @@
 
         List<String> titles = new ArrayList<>();
         // Asking for 100 of the 16 rows is relied on to return every stored title for the check
-        // below.
+        // below, so the number of titles is checked too.
         for (EssayEntity essay : dao.randomLimit(100)) {
             titles.add(essay.getTitle());
         }
-        assertTrue(titles.contains(text(activity, R.id.tv_one_title)));
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.tv_one_day));
-        // Calendar.MONTH counts from 0, hence the +1: in March MONTH is 2 and the label must read
-        // "3月".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_one_months));
-        String people = text(activity, R.id.tv_one_people);
-        assertTrue(people, people.matches("\\d+人已打卡"));
-        int count = Integer.parseInt(people.replace("人已打卡", ""));
-        // For example "4521人已打卡" parses to 4521, which is inside the allowed range of 1000 to
-        // 90999.
-        assertTrue(count >= 1000 && count <= 90999);
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_two)).getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_three)).getAdapter().getItemCount());
-
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        List<String> categories = CategoryLists.getArticleCategories();
-        assertEquals(categories.size(), tabs.getTabCount());
-        for (int i = 0; i < categories.size(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            assertEquals(categories.get(i), title.getText().toString());
-        }
+        assertEquals(16, titles.size());
+        // A limit below the stored count caps the result: five rows, each of them a stored essay.
+        int limited = 0;
+        for (EssayEntity essay : dao.randomLimit(5)) {
+            assertTrue(titles.contains(essay.getTitle()));
+            limited++;
+        }
+        assertEquals(5, limited);
+        assertHomeTab(activity, titles);
 
         // A second start reads the stored essays and does not download them again.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +114,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(16, dao.count());
+        // Besides its title, the second start fills dates, count, lists and tabs like the first.
+        assertHomeTab(second, titles);
     }
 
     @Test
@@ -133,6 +136,8 @@
         presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=UNKNOWN000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the reply is reported once and nothing else pops up.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(delivered.isEmpty());
     }
 
@@ -155,7 +160,11 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("The tag for fra_main_my is invalid"));
-        }
+            // The message also names the tag that was received, so the mix-up can be traced.
+            assertTrue(e.getMessage(), e.getMessage().contains("layout/fra_main_one_0"));
+        }
+        // The multi-root entry binds nothing from an empty set of views, even for a known layout.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_my));
         // A layout of no module of this mapper is left to the others.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.item_tab));
     }
@@ -182,6 +191,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the pager item, the four indicators and the four buttons against one page.
+     */
+    private static void assertPage(MainActivity activity, ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            // Only the current page's indicator is VISIBLE; the rest must be INVISIBLE, not
+            // GONE.
+            assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[i]).getVisibility());
+            // Only the current page's button is checked.
+            assertEquals(i == page, ((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
+    /**
+     * Checks every view the home tab fills, with the title taken from the stored titles.
+     */
+    private static void assertHomeTab(MainActivity activity, List<String> titles) {
+        assertTrue(titles.contains(text(activity, R.id.tv_one_title)));
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.tv_one_day));
+        // Calendar.MONTH counts from 0, hence the +1: in March MONTH is 2 and the label must read
+        // "3月".
+        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_one_months));
+        String people = text(activity, R.id.tv_one_people);
+        assertTrue(people, people.matches("\\d+人已打卡"));
+        int count = Integer.parseInt(people.replace("人已打卡", ""));
+        // For example "4521人已打卡" parses to 4521, which is inside the allowed range of 1000 to
+        // 90999.
+        assertTrue(count >= 1000 && count <= 90999);
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_two)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_three)).getAdapter().getItemCount());
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> categories = CategoryLists.getArticleCategories();
+        assertEquals(categories.size(), tabs.getTabCount());
+        for (int i = 0; i < categories.size(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            assertEquals(categories.get(i), title.getText().toString());
+        }
+    }
+
     @Test
     public void fullScreenImageStretchesANewBitmapToTheLaidOutView() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -197,4 +248,26 @@
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
         assertEquals(100, image.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void fullScreenImageShrinksALargerBitmapAndFollowsANewSize() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenImageView image = new FullScreenImageView(host);
+        host.setContentView(image, new ViewGroup.LayoutParams(200, 100));
+        idle();
+
+        // A bitmap larger than the view is scaled down to it, not kept at 400 x 300.
+        image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        idle();
+        assertEquals(200, image.getDrawable().getIntrinsicWidth());
+        assertEquals(100, image.getDrawable().getIntrinsicHeight());
+
+        // After the view is laid out again at 300 x 150, the next bitmap takes the new size.
+        image.setLayoutParams(new FrameLayout.LayoutParams(300, 150));
+        idle();
+        image.setImageBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        idle();
+        assertEquals(300, image.getDrawable().getIntrinsicWidth());
+        assertEquals(150, image.getDrawable().getIntrinsicHeight());
+    }
 }
